The indexed mode always numbers elements from 0. Callers that resume an enumeration partway through, or that want 1-based numbering, must re-map every index themselves. Let them choose the first index, and reject a negative start clearly instead of reporting it as an index overflow.

In mode 1, `count` holds the next index. The plain-Iterator constructor leaves it at 0, so the first `SelectedValue` always gets index 0. In `next`, the current value is used as the index and then incremented. A negative current value is treated as overflow past `Integer.MAX_VALUE` and goes to `CollectionsUtils.throwIndexOverflow()`. Nothing stops the counter from starting at another value. There is simply no way to ask for that, so a caller that continues numbering from an earlier batch has to wrap each pair and shift its index.

I will add a second mode-1 constructor that takes the iterator and a start index and stores that start in `count`. This is the natural spot: `count` already is the next index, and `next` needs no change. Offsetting the index inside `next`, or adding a separate offset field, would duplicate state that `count` already carries. The existing one-argument constructor stays as it is, so current callers keep getting 0-based indices. Its comment still holds. I also update the class header comment, which lists the constructors, so it mentions the optional start index.

A negative start needs care. Stored as is, it would make the very first `next` report an index overflow, which misreads the mistake. So the new constructor throws `IllegalArgumentException` when the start is negative, and the message includes the value. The null check through `iterator.getClass()` runs first, as in the existing constructor. Throwing before `source` is assigned is fine for a final field because the constructor completes abruptly.

For example, over a, b with start 5, today the caller can only get (0, a), (1, b). With the new constructor the pairs are (5, a), (6, b). With start `Integer.MAX_VALUE`, the first pair gets index `Integer.MAX_VALUE`. The counter then wraps, and the second `next` reports overflow through the existing path. A test should pin down these cases, the rejection of -1, and that the one-argument constructor still starts at 0.

@@ -1,8 +1,8 @@
 /*
  * An iterator whose behavior is set by the constructor used: a CountedItems gives mode 0, a plain
- * Iterator gives mode 1 and a CountedList gives mode 2. hasNext and next share the count field.
- * Mode 0 uses it as the number of elements still to skip, mode 1 as the next index, and mode 2 as
- * the number of elements still allowed. Every mode is read-only.
+ * Iterator (optionally with a start index) gives mode 1 and a CountedList gives mode 2. hasNext
+ * and next share the count field. Mode 0 uses it as the number of elements still to skip, mode 1
+ * as the next index, and mode 2 as the number of elements still allowed. Every mode is read-only.
  */
 package unnamed;
 
@@ -103,6 +103,20 @@
         this.source = iterator;
     }
 
+    /**
+     * Pairs elements with indices counting up from startIndex, so the first pair gets startIndex.
+     * A negative start is rejected here rather than being reported later as an index overflow.
+     */
+    public MultiModeIterator(Iterator iterator, int startIndex) {
+        mode = 1;
+        iterator.getClass();
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.source = iterator;
+        count = startIndex;
+    }
+
     public MultiModeIterator(CountedItems countedItems) {
         mode = 0;
         source = countedItems.items.iterator();
